The comparison report follows links into folders without any check. When a folder in a sync profile holds a symbolic link or junction that points back to one of its own ancestors, the walk goes into that folder again and again. It asks the server for the same files each time, writes duplicate rows, and inflates every total in the footer. This continues until the path can no longer be resolved.

Each real folder should be reported at most once per walk, so the report stays correct and finishes in bounded time. Link-free profiles must produce exactly the same report as today.

The report is built by a pre-order recursion in walkFolder. It writes the current folder's entries through writeFolderEntries, calls listFiles on the folder, and recurses into every entry for which isDirectory is true. Nothing records which folders have already been processed. The only guards are the abort check at the top and the null check on the listFiles result.

File.isDirectory follows symbolic links. So a link inside an included folder that points at that folder, or at any ancestor, counts as a subdirectory. The walk then descends into it.

Take /data/docs with a single file a.txt and a link /data/docs/loop pointing to /data/docs. Today the walk writes the row for /data/docs/a.txt. It then enters /data/docs/loop, where writeFolderEntries calls computeFileDiff again, and the server answer probably yields another row such as /data/docs/loop/a.txt. Next comes /data/docs/loop/loop, and so on. Each level costs a server round trip and adds rows whose status is counted again in the DiffSummary.

This probably ends only when the operating system refuses to resolve the growing chain of links, or when the path length limit is reached. With two such links in one folder, the number of visited paths doubles at each level. The footer totals are then meaningless, and on the headless path the mailed report is swollen with duplicates.

The cause is that the walk identifies folders by the path it reached them through, not by where they really are. The natural fix is to remember the resolved location of every folder entered during one walk, and to skip a folder whose resolved location is already known. File.getCanonicalPath already resolves links and normalises the path, and it is in the standard library. I will use it as the key and keep the keys in a HashSet<String>. The new java.util.HashSet and java.util.Set imports go next to the existing java.util ones.

The set travels as a new last parameter of walkFolder and is handed unchanged to the recursive call. walkFolder is private, so no caller outside the class is affected.

I considered two alternatives. One is to skip every subfolder that is a link. Java 7 NIO can tell links apart, but this file does not use it. That approach would also drop legitimate links to folders outside the tree, which are reported today and should stay reported. The other is a depth limit. It would still produce duplicates up to the limit, and it would cut off genuinely deep trees. Tracking resolved locations removes exactly the repeats and nothing else.

A key question is how far the memory reaches. generateReport has three call sites: the starting-folder walk, one walk per non-skipped included object, and one per plugin folder. I give each walk a fresh set rather than sharing one across the whole report. Sharing would also suppress a nested included object that is reached both inside its parent and as its own entry. That situation is reported twice today, each time with a different topLevelFolderName, which affects filtering and the server-side diff. Changing it is a different decision from cycle protection. A fresh set per walk keeps the report identical for profiles without links.

Within a single walk the rule is simple. A folder whose canonical path is already in the set is skipped entirely: it gets no writeFolderEntries call, no server request and no descent. I log the skip at the same level 10000 and with the same "FileDiffReporter" source that the filtered-out folders use. I do not add it to the summary's error list. A link back to an ancestor is not a failure, and the footer's error block should keep meaning errors. The check sits after the abort check, so an aborted run still returns at once, and before writeFolderEntries, so the server is never asked about a repeat.

getCanonicalPath can throw an IOException, for instance when a chain of links cannot be resolved. walkFolder already declares IOException, but letting it escape would end the whole generateReport try block, including all remaining included objects and plugins. So I resolve the key in a small helper that falls back to getAbsolutePath and logs the failure. In that fallback case the folder is still walked as today. It just cannot be matched against an earlier visit, which is no worse than the present behaviour.

With the new lines, the /data/docs example produces only the row for /data/docs/a.txt. When the walk reaches /data/docs/loop, its canonical path is /data/docs, which is already in the set, so it is skipped.

A folder reached through a link to somewhere outside the tree, say /data/docs/ext pointing at /mnt/share, is still walked. It is walked once, under the link's path, exactly as now. Two different links to the same outside folder within one walk now produce that folder's rows once, under whichever link listFiles returns first. That is the intended de-duplication. Since listFiles order is not guaranteed, the surviving path can vary between platforms.

On case-insensitive file systems, canonical paths are normalised, so differently cased routes to one folder collapse as well. The starting folder itself is added on the first call, so a link that points straight back at the top of the walk is caught at its first repetition.

Nothing else in the report changes. Rows, statuses, counters, the footer and the order of the remaining rows stay as they are. The plugin holder is still added before its walk and removed after it. The walkFolder javadoc gets an extra sentence so it stays accurate, and the starting-folder and included-object call sites in generateReport get a short comment explaining the fresh set.

A test should build a temporary tree containing a file and a symbolic link back to the tree's root. It should run the walk and check that the file appears in exactly one row and that the matching counter in the summary is 1. A second case should place two links to the same external folder and check that the external file is reported once. A third should confirm that a tree without links produces the same rows and totals as before. Platforms that cannot create symbolic links should skip the link cases.

@@ -30,8 +30,10 @@
 import java.net.UnknownHostException;
 import java.text.DecimalFormat;
 import java.text.NumberFormat;
+import java.util.HashSet;
 import java.util.Hashtable;
 import java.util.List;
+import java.util.Set;
 
 /**
  * This class produces a comparison report (html file) for the given sync profile.
@@ -203,7 +205,9 @@
 			// than failing.
 			if( startingFolder != null && startingFolder.exists()){	
 				try {
-					walkFolder(output, summaryHolder, this.profile, startingFolder, topLevelFolderName, skipMatchedEntries);
+					// A fresh set per walk: repeats are only detected within this one walk.
+					walkFolder(output, summaryHolder, this.profile, startingFolder, topLevelFolderName, skipMatchedEntries,
+									new HashSet<String>());
 				} catch (CodedException e) {
 					summaryHolder.addError(e.getMessage());
 				} catch (IOException e) {
@@ -234,11 +238,14 @@
 					
 					// Each included object is walked with its own absolute path as the top-level
 					// name.
+					// Each included object gets its own set of visited folders, so nested included
+					// objects are still reported under their own top-level name as before.
 					File selectedFolder = new File(oneIncludedObject.getClientPath());
 					walkFolder(output, summaryHolder, this.profile, 
 									selectedFolder, 
 									selectedFolder.getAbsolutePath(), 
-									skipMatchedEntries);
+									skipMatchedEntries,
+									new HashSet<String>());
 				}
 
 				List<Plugin> plugins = profile.getPlugins();
@@ -255,7 +262,8 @@
 					walkFolder(output, summaryHolder, this.profile, 
 								selectedFolder, 
 								selectedFolder.getAbsolutePath(), 
-								skipMatchedEntries);  
+								skipMatchedEntries,
+								new HashSet<String>());  
 					// Restores the profile's included-object list once this plugin's folder has
 					// been walked.
 					profile.getIncludedObjects().remove(tempHolder);
@@ -378,17 +386,28 @@
 	
 		/**
 		 * Pre-order walk: a folder's own file rows are written before any of its subfolders, and
-		 * the same top-level name is passed down at every depth.
+		 * the same top-level name is passed down at every depth. A folder whose resolved location
+		 * was already walked in this pass (for example through a symbolic link or junction that
+		 * points back to an ancestor) is skipped, so its rows and totals are not repeated.
 		 */
 		private void walkFolder( PrintWriter output,
 								 DiffSummary summaryHolder, 
 								 SyncProfile aProfile,
 								 File selectedFolder, 
 								 String topLevelFolderName, 
-								 boolean skipMatchedEntries ) throws CodedException, IOException 
+								 boolean skipMatchedEntries,
+								 Set<String> visitedFolders ) throws CodedException, IOException 
 		{
 		    if( view.isAborted() )  	// Check if user has cancelled the process
 		    	return;
+		    
+		    // A link back to a folder already reported in this walk would repeat its rows and keep
+		    // descending; each real location is reported only once.
+		    String folderKey = resolveFolderKey(selectedFolder);
+		    if( !visitedFolders.add(folderKey) ){
+		    	LoggingFW.log(10000, "FileDiffReporter", "Skipping already reported folder "+ selectedFolder.getAbsolutePath() + " (" + folderKey + ")");
+		    	return;
+		    }
 			
 			// process current folder
 			writeFolderEntries( output, summaryHolder, 
@@ -403,12 +422,28 @@
 				{	if( subFolders[i].isDirectory() )
 					{	walkFolder( output, summaryHolder, 
 								aProfile, subFolders[i], 
-								topLevelFolderName, skipMatchedEntries);
+								topLevelFolderName, skipMatchedEntries,
+								visitedFolders);
 					}
 				}
 			}
 			else 
 				summaryHolder.addError("Unable to access files/folders in "+ selectedFolder.getAbsolutePath());
+		}
+		
+		/**
+		 * Returns the location a folder really resolves to, following links, so that two paths to
+		 * the same folder give the same key. When the path cannot be resolved, the absolute path
+		 * is used instead, so the walk goes on without detecting repeats for that folder.
+		 */
+		private String resolveFolderKey(File folder)
+		{
+			try {
+				return folder.getCanonicalPath();
+			} catch (IOException e) {
+				LoggingFW.log(10000, "FileDiffReporter", "Unable to resolve "+ folder.getAbsolutePath() + ": " + e.getMessage());
+				return folder.getAbsolutePath();
+			}
 		}
 	
 		/**
